Pressing Refresh on the dashboard does not reload the UCMO list in place. It starts another copy of the dashboard on top of the current one, so every refresh adds one more screen to the back stack and the list jumps back to the top. The user also gets no sign of what was loaded. Coming back from team composition shows stale rows until Refresh is pressed.

Refresh should reload the list in the same screen and keep the scroll position. It should briefly say how many UCMOs were found, or that none exist. The list should also be current whenever the dashboard is shown again. The shared report holders should still be emptied on refresh, as they are today.

Today `refresh()` builds an Intent for `MainActivity` and starts it. The new instance runs `onCreate`, which empties every static JSON holder, creates a fresh `DataBaseHelper` and calls `populateListView()`. The old instance is never finished, so it stays underneath. Each Refresh therefore adds one more dashboard to the back stack. The new screen always opens at the top of the list, and nothing confirms that anything happened. The file's own comment on `refresh()` says as much: "This instance stays in the back stack below it."

The second gap is that the list is filled only in `onCreate`. When the user reconfigures, the Yes branch flushes the UCMO table and opens `Team_Composition_Activity`. The activity stays alive underneath, and on return it shows whatever it loaded at creation. That is probably an empty list, or rows that no longer exist. The same happens after Logout, which starts Login without finishing the dashboard.

I want one loading path that every route uses. That path is `populateListView()`, moved out of `onCreate` and into an `onResume` override. `onResume` always follows `onCreate`, so the first load still happens. It also runs whenever the dashboard comes back to the foreground, which covers the return from team composition without a manual refresh. `db` is assigned in `onCreate` before any resume, so the cursor query has a helper to use.

`refresh()` then stops starting an activity. It calls `populateListView()` directly and shows a short Toast built from the row count. For that, `populateListView()` now returns the number of rows it put into the adapter. Changing the return type from void to int leaves any caller that uses it as a statement compiling as before.

There is one behaviour of the old refresh I must not lose. Because it went through `onCreate`, it reset `ucmoconf`, `ucmorec`, `ucmodata`, `dailyreport`, `teamrec` and `teamsdata`. The form screen puts values into `teamrec` and `teamsdata` and attaches them to `ucmorec`, `ucmodata` and `dailyreport`. The configure screen puts into `ucmorec`, `ucmodata` and `ucmoconf`. If refresh stopped resetting them, `teamsdata` would probably keep collecting entries across forms where it used to be emptied. So I move the resets into a small private `resetSharedRecords()` that both `onCreate` and `refresh()` call.

`onResume` deliberately does not reset the holders. It fires when the user returns from those other screens, and wiping what they just stored would be a new loss the old code never caused. The old code did not reset on a plain return either, because no new instance was created then.

While moving the resets, I keep their order and drop the repeated second assignments of `ucmorec` and `ucmodata`. Each holder still ends as a freshly created empty object or array, so nothing observable changes.

For the scroll position, `populateListView()` now reads `getFirstVisiblePosition()` and the top offset of child 0 before it replaces the adapter. The offset is that child's `getTop()` minus the list's top padding. After `setAdapter`, it calls `setSelectionFromTop` with those values. I restore only when the saved index is above 0 and below the new row count. A list that shrank, for example after a flush, then simply shows from the top rather than selecting past its end. On the very first load the index is 0 and nothing is restored. Getting the child needs `android.view.View`, so that import joins the others.

I considered keeping the relaunch and adding `finish()` after `startActivity`, which would stop the stacking. It would still rebuild the whole screen, lose the scroll position and flash a transition. It also does nothing for the stale list after team composition. Reloading in place fixes all three with the code that already reads the cursor.

I also considered calling `adapter.notifyDataSetChanged()` instead of creating a new adapter. `populateListView()` builds a new local list on each call, and `listview_custom_adapter` probably holds the list it was given. Swapping the backing list would mean reaching into that adapter, which I would rather not depend on. A new adapter plus restored scroll gives the same visible result.

For the Toast text: with zero rows it reads "No UCMO data found on device", with one row "1 UCMO loaded", and otherwise the count followed by " UCMOs loaded". The Toast belongs to the Refresh action only. `onResume` loads silently, because a message on every return to the dashboard would be noise.

Take a device with three UCMO rows, scrolled so the third row is at the top. Under the present lines, Refresh opens a second dashboard at row 0 with the same three rows, and the back stack holds two dashboards. Under the new lines, the same screen reloads the three rows, keeps the third row at the top because index 2 is below 3, and shows "3 UCMOs loaded". In a second case the user reconfigures and comes back before adding any UCMOs. Today the old rows stay visible. Now `onResume` re-reads an empty cursor, the saved index is outside the empty list, so the list is empty, and a later Refresh says "No UCMO data found on device".

Several comments become false and need fixing. The class header says Refresh reloads by starting a new MainActivity. The comment on the static holders says only `onCreate` resets them. The comment in `onCreate` names refresh among the relaunches. The doc on `refresh()` describes stacking. The doc on `populateListView()` needs a sentence about the return value and the kept scroll position. `onBackPressed` is unchanged and still relaunches while the session is logged in, and the header still says so.

A test should check three things. Refresh leaves a single dashboard in the back stack. It shows the count Toast with the right wording for zero, one and several rows. It empties all six holders, just as a fresh `onCreate` does. A second test should put data into `teamsdata`, pause and resume the activity, and check the data is still there. A third should scroll, add no rows, refresh, and check the first visible position is unchanged.

@@ -3,8 +3,10 @@
  * rows read from the local database. In onCreate it sends a logged-out user to Login and wires the
  * toolbar menu to reconfigure, log out, refresh or exit. It also resets the static JSON holders
  * that Sia and test use later. Reconfiguring and logging out both go through a yes/no dialog and
- * then clear the UCMO table with ucmoFlush; logging out also clears the session. Refresh and Back
- * reload by starting a new MainActivity rather than updating the list in place.
+ * then clear the UCMO table with ucmoFlush; logging out also clears the session. Refresh re-reads
+ * the UCMO rows into the existing list, keeping the scroll position, and reports how many were
+ * loaded; the list is also re-read whenever the dashboard comes back to the foreground. Back
+ * still reloads by starting a new MainActivity.
  */
 package com.evrerex.sia_pakistan;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,8 +40,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * These are static JSON holders shared across activities. Each onCreate here resets them, Sia
-     * replaces ucmorec before opening the form, and test prints dailyreport.
+     * These are static JSON holders shared across activities. Each onCreate and each refresh here
+     * resets them, Sia replaces ucmorec before opening the form, and test prints dailyreport.
      */
     public static JSONObject ucmoconf ,dailyreport, ucmorec, teamrec;
     public static JSONArray teamsdata, ucmodata;
@@ -118,35 +121,66 @@
             }
         });
         db = new DataBaseHelper(this);
-        // Every creation of this activity, including refresh and Back relaunches, replaces these
-        // shared holders with empty ones, so anything Sia stored in them is dropped.
+        // Every creation of this activity, including Back relaunches, replaces these shared
+        // holders with empty ones, so anything Sia stored in them is dropped. An in-place
+        // refresh does the same. The list itself is filled in onResume, which follows.
+        resetSharedRecords();
+    }
+
+    /**
+     * Re-reads the UCMO rows each time the dashboard is shown, so changes made in
+     * Team_Composition_Activity appear on return without a manual refresh. The shared holders
+     * are not reset here, so data stored by other screens survives the return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        populateListView();
+    }
+
+    /**
+     * Replaces the static JSON holders with empty ones, as a fresh dashboard does.
+     */
+    private void resetSharedRecords() {
         ucmoconf = new JSONObject();
         ucmorec = new JSONObject();
         ucmodata = new JSONArray();
         dailyreport = new JSONObject();
         teamrec = new JSONObject();
         teamsdata = new JSONArray();
-        ucmorec =new JSONObject();
-        ucmodata = new JSONArray();
-        populateListView();
-    }
-    /**
-     * Reloads by stacking a new MainActivity whose onCreate re-reads the database. This instance
-     * stays in the back stack below it.
+    }
+    /**
+     * Reloads in place: the shared holders are reset as a fresh dashboard would reset them, the
+     * UCMO rows are re-read into the existing list, and a toast reports how many were found.
+     * No new MainActivity is stacked.
      */
     public void refresh()
     {
-        Intent refresh = new Intent(MainActivity.this, MainActivity.class);
-        startActivity(refresh);
+        resetSharedRecords();
+        int count = populateListView();
+        String message;
+        if (count == 0) {
+            message = "No UCMO data found on device";
+        } else if (count == 1) {
+            message = "1 UCMO loaded";
+        } else {
+            message = count + " UCMOs loaded";
+        }
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Builds a new list on each call. Columns 1 to 5 of each row go into teamConfig_model in that
      * order, and column 0 is not read. A null or empty cursor gives an empty adapter. The list is
-     * local, so the field teamConfig set in onCreate stays empty.
-     */
-    public void populateListView() {
+     * local, so the field teamConfig set in onCreate stays empty. The scroll position is kept
+     * when the same row still exists, and the number of rows loaded is returned.
+     */
+    public int populateListView() {
         ArrayList<teamConfig_model> teamConfig = new ArrayList<>();
+        // Remember where the list was scrolled so a reload does not jump back to the top.
+        int firstVisible = ucmoList.getFirstVisiblePosition();
+        View firstChild = ucmoList.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - ucmoList.getPaddingTop();
         Cursor cursor = db.getucmodata();
         if(cursor != null && cursor.moveToFirst()) {
             do{
@@ -161,6 +195,10 @@
         }
         adapter = new listview_custom_adapter(this, teamConfig, R.layout.ucmolist);
         ucmoList.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < teamConfig.size()) {
+            ucmoList.setSelectionFromTop(firstVisible, offset);
+        }
+        return teamConfig.size();
     }
     /**
      * setCancelable(false) forces a choice. Yes deletes the UCMO data before opening
